The favourites coverage for the article screens stops at the simplest cases. The heart is only clicked on and off once, so nothing shows that a third click favourites the article again. The collect screen's long-press delete is only tried on the first row of two, which would also pass if the screen always removed whichever favourite comes first. Nothing removes every favourite either. I want cases for those three situations, each checked both in the screen and on the server. The collect-list setup should be written once, so the new cases stay as short and readable as the existing one.

The test class drives two screens against the test server. DetailsActivity is opened through the details helper and waited on until the server has filled in the title. MyCollectActivity is built inline inside longPressDeleteRemovesTheFavouriteHereAndOnTheServer. Every favourites check is made in two places: what the screen shows right after the action, and what the server returns when post is called with "c=member&a=favorite".

The heart test clicks twice. The first click must show "收藏成功" and the start_check drawable, and the server list must then hold "\"cid\":\"2\"". The second click must show "取消收藏" and shoucang_normal, and the server list must no longer hold the cid. That proves one full round trip. It does not prove the toggle can be used again. If the activity kept a one-way flag after the first removal, or always sent a removal once it had sent one, both existing clicks would still pass. A third click is the smallest case that pins the state machine down. After a favourite and its removal, the heart is back where it started, so the next click has to behave exactly like the first: the same toast, the same drawable, and cid 2 back in the server list.

For the third click I use the same style the existing test relies on. Toast and drawable are asserted straight after performClick, without idling, because the existing comments say the click handler sets both before any answer. Then settle() runs, and the request count taken before the click must have grown, so the click is shown to have reached the server. The first two clicks in the new case are each followed by settle(). That way the third click starts from a state where the removal has been fully handled, and the final server check cannot be confused by a late answer to the second click.

The long-press test has a different weakness. It adds "年终行情回顾" and then "会员升级说明", so the first title is row 0. It removes row 0 and checks that "会员升级说明" remains, both in the adapter and on the server. A screen that always deleted the first favourite, whatever row was pressed, would pass this just as well. Deleting row 1 and asserting that "年终行情回顾" is the one left, in the adapter and on the server, rules that out. I also add a case that deletes both rows, because an adapter or server path that breaks when the list becomes empty would not show up otherwise.

Writing those two cases the way the current test is written would repeat the two add_favorite posts, the activity build, the findViewById for collect_list, the wait for two children, the context-menu dance and the adapter-count wait three times over. So I pull the repeated pieces into helpers next to the existing text and heart helpers. twoFavourites signs in and posts the two favourites in the documented order. collectList builds the activity and waits until the list shows the requested number of rows. deleteRow long-presses a row, chooses item 0 of the latest alert dialog, and waits until the adapter count drops to the expected value. title reads the text of an adapter row. favourites wraps the favourite-list post. They are private to the test class, so nothing else relies on their names.

The alternative the code itself suggests would be a parameterised test over the row index. JUnit's Parameterized runner would change how the whole class is run, though, and the heart and article cases do not fit it. Plain helpers keep each test readable as a story, which matches how the file is written now.

deleteRow takes the count the adapter should fall to as a parameter, instead of assuming "one less than before". That keeps the wait exact. For the first delete of two the wait is for a count of 1, and for the second it is for 0. The wait condition is unchanged from the present test, list.getAdapter().getCount() == left. I do not add a child-count condition, because I would have to check whether the list is laid out again when the main looper idles. Adding that condition could make the wait depend on layout timing rather than on the delete being handled.

In the empty-list case the second long-press is made on child 0 after the first delete. Whether or not the list has been laid out again by then, the view at index 0 maps to position 0. After "年终行情回顾" is removed, position 0 holds "会员升级说明", so the second delete removes it. The test then relies on deleteRow's wait for the adapter count to reach 0, and asserts that neither title comes back from the server.

The original long-press test keeps every assertion it has. It removes row 0, checks that title(list, 0) is "会员升级说明", and checks that the server list lacks "年终行情回顾" and still holds "会员升级说明". Only the setup and the delete move into helpers. Its comment about rows being added in order moves to twoFavourites, where the ordering is now established for all three cases. The comment about the context menu showing as an alert dialog moves to deleteRow, where that code now lives. The comment about fetching the list again stays with the server check.

To make the cases concrete: with the present lines, pressing row 1 is never exercised, so a screen that deletes position 0 no matter what would leave "会员升级说明" and pass. Under the new case that same screen would leave "会员升级说明" at title(list, 0), and the assertion for "年终行情回顾" fails. In the heart case, a handler that always removed after the first round trip would toast "取消收藏" on the third click. The new assertion expects "收藏成功" and fails on it.

The heart test itself also switches its two server reads to the favourites helper. The strings asserted stay identical, "\"cid\":\"2\"" in both the assertTrue and the assertFalse, so no check is loosened. The remark about "the wait at 160" in that test is left alone, since nothing about that wait changes.

Helpers that call waitFor or post are declared to throw Exception, as the existing tests that call them already do. They are instance methods, because waitFor, post and signIn probably come from AppTest as instance members, just as server and settle are used here. The title helper only touches the list, so it can be static like text and heart. The lambda in collectList captures its rows parameter and the one in deleteRow captures left. Both are effectively final, so the wait conditions compile as the existing ones do.

No new imports are needed: ListView, TextView, ShadowAlertDialog, Robolectric and the assertion methods are already imported. Nothing outside this class changes, and the activities are exercised only through views and extras the file already uses.

@@ -48,6 +48,43 @@
         return shadowOf(((ImageView) details.findViewById(R.id.details_start)).getDrawable()).getCreatedFromResId();
     }
 
+    /** The favourite list as the server returns it now. */
+    private String favourites() throws Exception {
+        return post("c=member&a=favorite");
+    }
+
+    /**
+     * Signs in and adds two favourites, in this order, so the first title is row 0 and the second
+     * row 1 once the collect list has loaded.
+     */
+    private void twoFavourites() throws Exception {
+        signIn();
+        post("c=member&a=add_favorite", "title", "年终行情回顾", "catid", "1", "cid", "1");
+        post("c=member&a=add_favorite", "title", "会员升级说明", "catid", "3", "cid", "4");
+    }
+
+    /** Opens MyCollectActivity and waits until its list shows the given number of rows. */
+    private ListView collectList(int rows) throws Exception {
+        MyCollectActivity collect = Robolectric.buildActivity(MyCollectActivity.class).setup().get();
+        ListView list = collect.findViewById(R.id.collect_list);
+        waitFor(() -> list.getChildCount() == rows);
+        return list;
+    }
+
+    /**
+     * The context menu shows as an alert dialog; its item 0 is chosen on the given row. The adapter
+     * drops to the given count only once the delete has been handled, so this waits for it.
+     */
+    private void deleteRow(ListView list, int row, int left) throws Exception {
+        list.showContextMenuForChild(list.getChildAt(row));
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        waitFor(() -> list.getAdapter().getCount() == left);
+    }
+
+    private static String title(ListView list, int position) {
+        return ((TextView) list.getAdapter().getView(position, null, list)).getText().toString();
+    }
+
     @Test
     public void articleOfTheGivenIdIsShown() throws Exception {
         DetailsActivity details = details("3", "本周市场观察");
@@ -80,7 +117,7 @@
         assertEquals("收藏成功", toast());
         assertEquals(R.drawable.start_check, heart(details));
         waitFor(() -> server.requests() > sent);
-        assertTrue(post("c=member&a=favorite").contains("\"cid\":\"2\""));
+        assertTrue(favourites().contains("\"cid\":\"2\""));
         int asked = server.requests();
         details.findViewById(R.id.details_start).performClick();
         assertEquals("取消收藏", toast());
@@ -89,7 +126,27 @@
         // then proves that the second click did send a request.
         settle();
         assertTrue(server.requests() > asked);
-        assertFalse(post("c=member&a=favorite").contains("\"cid\":\"2\""));
+        assertFalse(favourites().contains("\"cid\":\"2\""));
+    }
+
+    @Test
+    public void heartThirdClickFavouritesAgain() throws Exception {
+        signIn();
+        DetailsActivity details = details("2", "新品上市公告");
+        waitFor(() -> text(details, R.id.item_title).length() > 0);
+        details.findViewById(R.id.details_start).performClick();
+        settle();
+        details.findViewById(R.id.details_start).performClick();
+        settle();
+        // After a favourite and its removal the heart is back where it started, so the third click
+        // must behave like the first, in the activity and on the server.
+        int asked = server.requests();
+        details.findViewById(R.id.details_start).performClick();
+        assertEquals("收藏成功", toast());
+        assertEquals(R.drawable.start_check, heart(details));
+        settle();
+        assertTrue(server.requests() > asked);
+        assertTrue(favourites().contains("\"cid\":\"2\""));
     }
 
     @Test
@@ -105,24 +162,38 @@
 
     @Test
     public void longPressDeleteRemovesTheFavouriteHereAndOnTheServer() throws Exception {
-        signIn();
-        // Added in this order, so the first title is row 0 and the one removed below.
-        post("c=member&a=add_favorite", "title", "年终行情回顾", "catid", "1", "cid", "1");
-        post("c=member&a=add_favorite", "title", "会员升级说明", "catid", "3", "cid", "4");
-        MyCollectActivity collect = Robolectric.buildActivity(MyCollectActivity.class).setup().get();
-        ListView list = collect.findViewById(R.id.collect_list);
-        waitFor(() -> list.getChildCount() == 2);
-        // The context menu shows as an alert dialog; its item 0 is chosen on the first row.
-        list.showContextMenuForChild(list.getChildAt(0));
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        // The adapter drops to one entry only once the delete has been handled, so this waits for
-        // it.
-        waitFor(() -> list.getAdapter().getCount() == 1);
-        assertEquals("会员升级说明", ((TextView) list.getAdapter().getView(0, null, list)).getText().toString());
+        twoFavourites();
+        ListView list = collectList(2);
+        deleteRow(list, 0, 1);
+        assertEquals("会员升级说明", title(list, 0));
         // Fetching the list again checks that the server removed the first favourite and kept the
         // second.
-        String left = post("c=member&a=favorite");
+        String left = favourites();
         assertFalse(left.contains("年终行情回顾"));
         assertTrue(left.contains("会员升级说明"));
     }
+
+    @Test
+    public void longPressDeleteOfTheSecondRowKeepsTheFirst() throws Exception {
+        twoFavourites();
+        ListView list = collectList(2);
+        // The pressed row decides which favourite goes, not its place in the order of adding.
+        deleteRow(list, 1, 1);
+        assertEquals("年终行情回顾", title(list, 0));
+        String left = favourites();
+        assertTrue(left.contains("年终行情回顾"));
+        assertFalse(left.contains("会员升级说明"));
+    }
+
+    @Test
+    public void deletingEveryRowEmptiesTheListHereAndOnTheServer() throws Exception {
+        twoFavourites();
+        ListView list = collectList(2);
+        deleteRow(list, 0, 1);
+        // The remaining favourite is now at position 0, so the same row is pressed again.
+        deleteRow(list, 0, 0);
+        String left = favourites();
+        assertFalse(left.contains("年终行情回顾"));
+        assertFalse(left.contains("会员升级说明"));
+    }
 }
